The goal reorder screen forgets where the user was in the list whenever Android recreates it, for example on rotation or when the app comes back after being dropped from memory. Nothing of the scroll position is kept, so somebody with many goals lands at the top again and has to find the goal they were about to drag. The list should come back at the place it was left, once the goals have loaded. If there are fewer goals by then, it should show the end of the list. A first opening stays at the top.

The screen builds its list from scratch in onCreate. It hands a new LinearLayoutManager straight to the drag list without keeping a reference, sets up the adapter and attaches it. None of the lines there take anything about scrolling out of savedInstanceState, and the activity writes nothing of its own for a later instance to read. On a list meant for dragging rows around, that hurts more than usual, because the user is normally in the middle of working at one particular spot.

The timing of the data is the real difficulty. The comment at the top says that goals are fetched whenever the screen resumes and again on each data-change event. When onCreate attaches the adapter, it is therefore probably still empty, and the rows arrive later through a callback. Any attempt to scroll inside onCreate would aim at a row that does not exist yet.

It is possible that the list widget saves some state of its own, and that still has to be checked. Even so, I would not lean on it. A layout pass over an empty adapter completes and clears whatever position LinearLayoutManager was holding as pending, so a position restored before the goals arrive probably does not survive until they do. Waiting for the rows is the part that matters, whoever stores the numbers.

So I keep the position in the activity and apply it when the adapter first reports content. The adapter is attached to a recycler list, so I can register a RecyclerView.AdapterDataObserver on it and react both to a full change and to inserted rows. Which of the two the loading callback triggers is not something I want to depend on. The alternative is to scroll from the callback that receives the goals, but that class also serves the ordinary refreshes and would need to learn about a one-time restore. The observer keeps the whole matter within this screen.

RecyclerView also has a restoration policy that holds state back while an adapter is empty. It would be shorter, but it exists only from a certain library version on, and it relies on the inner list taking part in saving view state. I prefer two plain integers in the bundle, a row position and a pixel offset, because that works with the LinearLayoutManager this screen already creates. It also lets me decide what happens when the list has become shorter.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. Suppose the first visible row is at position 6, its decorated top is at -28, its top margin is 12 and the top padding is 0. The saved values are then 6 and -40. Leaving the margin out would store -28 and make the list drift by 12 pixels on every rotation.

With the present lines, recreating the screen in that state simply attaches the adapter, and the list starts at row 0 once the goals appear. With the new lines, onCreate reads 6 and -40 and registers the observer. When 20 goals come in, the layout manager is asked for row 6 at -40, which is where the user was. If only 4 goals come in, row 6 no longer exists, so I scroll to row 3, the last one. LinearLayoutManager would otherwise drop an out-of-range position and show the top, which is the very jump I want to avoid.

An empty result needs care. If the adapter reports a change while it still holds no rows, restoreScrollPosition returns early and keeps both the pending position and the observer, so a later load can still use them. Once the scroll has been requested, the pending position goes back to NO_POSITION and the observer is unregistered. That makes the restore happen a single time. Later data-change refreshes do not pull the user back to an old place after they have scrolled on.

There is also the case of two recreations in quick succession, with the second arriving before any goals have loaded. No row is laid out then, and asking the layout manager would give nothing, so the remembered place would be lost. For that reason onSaveInstanceState first looks at the pending position and passes the same pair on if there is one. Only without a pending position does it measure the first row. If no row exists at all, it writes nothing, and the next instance reads NO_POSITION and behaves like a first opening.

Registration comes after setAdapter on purpose. An adapter may refuse to change its stable-id setting once it has observers, so I stay behind setUp and the attachment rather than risk interfering with either. Unregistering from inside the notification should be safe, since the adapter's observer list is walked backwards to allow exactly that. The scroll request itself only records a target and asks for a layout, so it does not matter whether my observer or the list's own is called first.

Outside the screen very little changes. The saved state bundle gains two integers, under keys prefixed with goal_reorder so that they are unlikely to clash with anything the base class stores. The public fields keep their names and types, and the new fields and the helper are private. The drag listener is still attached after the adapter. The opening comment gets a sentence about the scroll position so that it describes the screen fully.

A test should recreate the activity while the list is scrolled and check that the first visible row and its offset match after loading. It should repeat this with a shorter list and expect the last row to be visible, and with a fresh start and expect row 0. The case most worth pinning down is recreating twice before any goals are delivered, because that is where the pending pair has to be carried over. A further check is that a refresh after the restore leaves the user's later scrolling alone.

@@ -3,7 +3,8 @@
  * Goals are fetched whenever the screen resumes and again on each data-change event. The activity
  * observes the data module only between onResume and onPause, so changes made while paused are
  * picked up by the fetch on the next resume. Dragging is handled by the listener and callback
- * attached at the end of onCreate.
+ * attached at the end of onCreate. The scroll position is kept in the saved instance state and
+ * applied again when the first goals reach the adapter of the recreated screen.
  */
 package net.syravo.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.syravo.R;
 import net.syravo.modules.DataModule;
@@ -39,6 +41,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_SCROLL_POSITION = "goal_reorder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "goal_reorder_scroll_offset";
+
     public GoalReorderAdapter goalAdapter;
 
     /**
@@ -46,6 +51,30 @@
      * it without a null check.
      */
     public PhotoDataModule dataModule;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to scroll to once goals are loaded, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Registered on the adapter only while a scroll position waits to be restored.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     public GoalReorderActivity() {
         super(0);
@@ -92,7 +121,8 @@
         ((ActivityGoalsReorderBinding) binding).header.setBackClickListener(new BackClickListener(26, this));
 
         // Recyclerview
-        ((ActivityGoalsReorderBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityGoalsReorderBinding) binding).recyclerView.setLayoutManager(layoutManager);
         ((ActivityGoalsReorderBinding) binding).recyclerView.setCustomDragItem(
                 new GoalDragItem(((ActivityGoalsReorderBinding) binding).recyclerView.getContext()));
         ((ActivityGoalsReorderBinding) binding).recyclerView.setCanDragHorizontally(false);
@@ -111,8 +141,53 @@
         goalAdapter.setUp();
         ((ActivityGoalsReorderBinding) binding).recyclerView.setAdapter(goalAdapter, false);
 
+        // Scroll position, applied when the goals arrive
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            goalAdapter.registerAdapterDataObserver(scrollRestorer);
+        }
+
         ((ActivityGoalsReorderBinding) binding).recyclerView.setDragListListener(new GoalDragListener(0, this));
         ((ActivityGoalsReorderBinding) binding).recyclerView.setDragListCallback(new GoalDragCallback(0));
+    }
+
+    private void restoreScrollPosition() {
+        int goalCount = goalAdapter.getItemCount();
+        if (goalCount == 0) {
+            // Keep waiting, there is no row to scroll to yet.
+            return;
+        }
+        if (pendingScrollPosition < goalCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The list became shorter in the meantime, so show its end.
+            layoutManager.scrollToPosition(goalCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        goalAdapter.unregisterAdapterDataObserver(scrollRestorer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
